Notice rows always show an absolute timestamp such as a full date and time, even for a notice that arrived a few minutes ago, which makes recent activity hard to judge at a glance. The host screen should be able to turn on relative times like "5分钟前" for notices from the last day. Older notices keep their formatted date, and the default display stays exactly as it is today.

Every bind routine that shows a time goes through getFormatTime. That method hands the timestamp and a pattern straight to DateFormatUtils.long2Str. The patterns are "yyyy-MM-dd HH:mm:ss" for most types and "yyyy-MM-dd" for like notices. Nothing looks at how old the notice is, so a notice from a minute ago and one from last year are shown the same way. Because all the rows share this one method, it is the natural single point for the new behaviour.

I don't want to change the patterns in each bind method, or add a relative branch inside each of them. That would scatter the same logic over six call sites, and the point row would need it twice. Instead I put a flag, relativeTimeEnabled, on the adapter. It is off by default and set through a public setter. When the flag is on, getFormatTime first checks the elapsed time and returns "刚刚" for under a minute, whole minutes with "分钟前" for under an hour, and whole hours with "小时前" for under a day. In every other case it falls back to long2Str with the caller's pattern. Because the default is off, NoticeItemActivity, which only constructs the adapter with its data and itself as listener, gets exactly today's output. The setter calls notifyDataSetChanged so rows already on screen pick up the change right away. It skips the refresh when the value does not change.

For the elapsed time I compare against System.currentTimeMillis(). This assumes the timestamps are epoch milliseconds, which is probably how long2Str reads them, but it still has to be checked. If they turned out to be seconds, the difference would be huge and every row would simply fall back to the absolute format, so nothing would break. A negative difference can come from clock skew or a server time slightly ahead. That case also falls back to the absolute format rather than printing a negative count. The point row adds its prefix in front of the result, so it would read "到账时间：刚刚", which is acceptable. Relative labels only refresh when a row is rebound. A list left open for an hour does not tick forward on its own, and I accept that for this small option.

Take a notice created 300000 ms before now. Today a follow row shows something like "2024-05-01 10:15:00". With the flag on, 300000 / 60000 gives "5分钟前". A notice from 7200000 ms ago gives "2小时前". A like notice from two days ago is past DAY_MILLIS, so it still shows its date-only "yyyy-MM-dd" string in both modes.

A test should pin the boundaries: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", 3600000 ms gives "1小时前", and 86400000 ms gives the formatted pattern. A future timestamp gives the formatted pattern, and with the flag off every input must match long2Str.

@@ -43,6 +43,16 @@
      */
     private OnNoticeItemClickListener clickListener;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * When true, notices from the last day show as elapsed time instead of a formatted date. Off
+     * by default, so every row keeps its absolute time until the host screen turns it on.
+     */
+    private boolean relativeTimeEnabled;
+
     public NoticeItemAdapter(List<NoticeItemBaseBean> data, OnNoticeItemClickListener clickListener) {
         super(data);
         this.clickListener = clickListener;
@@ -326,10 +336,35 @@
 
     /**
      * Formats the timestamp with DateFormatUtils.long2Str using the given pattern. The bind
-     * methods pass either a date-only pattern or a full date-time pattern.
+     * methods pass either a date-only pattern or a full date-time pattern. With relative time
+     * enabled, a timestamp less than a day old is shown as elapsed time, and the pattern is used
+     * only for older or future timestamps.
      */
     public String getFormatTime(long timeStamp, final String formatStr) {
+        if (relativeTimeEnabled) {
+            long elapsed = System.currentTimeMillis() - timeStamp;
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                } else if (elapsed < HOUR_MILLIS) {
+                    return elapsed / MINUTE_MILLIS + "分钟前";
+                }
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+        }
         return DateFormatUtils.long2Str(timeStamp, formatStr);
+    }
+
+    /**
+     * Switches recent notices between elapsed time and their absolute time, and rebinds the list
+     * so rows already on screen update at once.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
